When a campaign's ad URL list holds an entry that is not a string, such as a number or a JSON null, impression tracking throws out of the call to its caller. No entry of the ad URL list is sent, the pv URLs are skipped and the listener step never runs. The campaign is already marked as reported, so a retry does not resend anything either. I want each entry judged on its own: bad entries are skipped and the rest are still sent. A failure while sending ad URLs should be logged like pv URL failures, so the pv URLs and the listener step still run.

The tracking method marks the campaign as reported first and then works through its sends in a fixed order: main impression, video impression, only-impression, the ad URL list, and last the pv URLs. After that comes the listener step, which calls the listener and sets isCallBackImpression. Only the pv URL loop has a guard. It sits in a try that catches Throwable and logs it, and its comment says this is so the listener step still runs. The ad URL list has no such guard.

The ad URL list is parsed from a JSON string. Each element is read with jsonArray.get(i) and cast straight to String. The surrounding try catches only JSONException, so it handles malformed JSON, where the constructor throws before anything is added and the list stays empty. Once the array has parsed, get(i) does not throw for any index below length(). The cast is the real risk. If an element is a number, a nested object or JSONObject.NULL, the cast throws ClassCastException. No catch in the method handles that, so it leaves trackImpression.

The damage is larger than losing one entry. The list is built in full before any ad URL is sent, so an exception in the middle means none of the ad URLs go out, including the good strings parsed before the bad entry. The pv URL stage comes after, so it is skipped. The listener step is skipped, so isCallBackImpression stays false. The caller receives an unexpected exception from a tracking call. Because setReport(true) already ran at the start, any later call with the same campaign object skips every send. The pv URLs and the remaining ad URLs are lost for good. Only the listener step would run on a later call.

Take an ad URL list of ["first", 5, "second"]. Today "first" is added, then the cast of the integer 5 throws. Nothing from the list is sent, no pv URL is sent, and the exception reaches the caller. With the change, the integer is skipped and "first" and "second" are both sent. The pv URLs follow, and the listener step runs as usual. A list of [null, "x"] behaves the same way: today the cast of JSONObject.NULL throws, and afterwards the null is skipped and "x" is sent.

I am moving the ad URL handling into its own private helpers rather than patching the cast in place. Parsing goes into parseAdUrlList, which reads each element with opt(i) and keeps it only when it is a String and not empty. Anything else is skipped quietly. That is the per-entry behaviour the task asks for. I could have caught ClassCastException around the cast. That would be narrower, but it is easy to undo by accident, and it still leaves the send loop unguarded. The instanceof check makes the rule plain to read.

Sending goes into sendAdUrls, which wraps both parsing and the send loop in the same catch-Throwable-and-log pattern the pv stage already uses. I use the same Logger2.log call with the same tag and message arguments, so both stages report failures the same way. The pv stage itself moves unchanged into sendPvUrls. Its old condition also checked campaignEx for null, which can never be true here because the method returns early on a null campaign, so the helper drops that redundant check.

The isReport body now simply calls the two helpers in the old order. The other redundant null check on campaignEx before parsing goes away for the same reason. The two locals list and list2, declared at the top of the method only for these stages, move into the helpers. Nothing else in the method refers to them, so removing the declarations is safe.

I keep the guard at the stage level rather than around each single send. That matches how the pv loop behaves: if one sendClick in the ad list throws, the rest of that list is abandoned, the error is logged, and the pv stage still runs. A per-send catch would be a separate decision about how hard to push through ClickSender failures, and the pv stage does not make that choice either. Keeping the two stages symmetric matters more to me here.

Empty strings were sent to nobody before, because the send loop checked TextUtils.isEmpty on each entry. That filter now lives in the parser, so the set of URLs actually sent for a well-formed list of strings is identical. Order is also kept, since entries are added in index order and sent in list order. Malformed JSON keeps its current behaviour: the stack trace is printed and no ad URLs are sent. I keep the comment that explains this next to the constructor in the helper.

Several things stay as they are. The only-impression deduplication through NativeController.onlyImpressionTimes is untouched, and so is the rule that picks which listener call fires depending on open mode. The main and video impression stages are left alone too. Nothing here reads that data for them, and the task does not concern them. The sendClick arguments for ad URLs (false, false, 0) and for pv URLs (false, true, 0) are copied exactly, so the tracking requests look the same to the server.

The comments need attention. The file header lists what gets sent and when the listener fires. It now needs to say that non-string entries in the ad URL list are skipped and that a failure in the ad or pv stage is logged without stopping the steps after it. The comment before the listener step explains when that step runs. I extend it to say it also runs after a failed ad or pv stage, since those stages log instead of throwing. The old comment on the pv loop moves with the loop into its helper and still holds.

One behaviour a caller would notice: trackImpression no longer throws ClassCastException for an odd ad URL list. Instead the remaining tracking happens and the listener step runs. I can only see that as an improvement. A caller who relied on that exception would have been relying on a half-reported campaign.

A test should build a CampaignEx whose ad URL list mixes strings with a number and a JSON null, and that also carries pv URLs. It should check that exactly the string entries are sent, in order, and that every pv URL is sent. It should check that the listener is notified when open mode is not 1 and that isCallBackImpression ends up true. A second case should make ClickSender throw on the first ad URL and assert that the pv URLs still go out and the listener step still runs. A third should keep malformed JSON sending no ad URLs while pv URLs are still sent. A last one should confirm that a clean list of strings produces the same sends as before.

The lock does not change. All of this still runs inside the synchronized block on the class, and the helpers touch no shared state beyond what the inline code touched.

@@ -2,8 +2,10 @@
  * Sends a native ad campaign's impression tracking at most once per campaign object and notifies
  * the app's listener. Under a lock on the class, it marks the campaign as reported. It then sends
  * several URLs through ClickSender: the main impression URL (while updating the stored impression
- * record on a background thread), the video impression URL, the only-impression URL, each entry of
- * the ad URL list and each pv URL. The listener is called either when the only-impression URL is
+ * record on a background thread), the video impression URL, the only-impression URL, each string
+ * entry of the ad URL list and each pv URL. Entries of the ad URL list that are not strings are
+ * skipped, and a failure while sending the ad URLs or the pv URLs is logged without stopping the
+ * steps after it. The listener is called either when the only-impression URL is
  * first sent, or once at the end if the setting's open mode is not 1.
  * NativeController.onlyImpressionTimes is state shared across campaigns that keeps an
  * only-impression URL from being sent twice.
@@ -41,8 +43,6 @@
      * cannot both pass the isReport check for the same campaign.
      */
     public static synchronized void trackImpression(CampaignEx campaignEx, Context context, String str, ImpressionListener impressionListener) {
-        List<String> list;
-        List<String> list2;
         synchronized (ImpressionTracker.class) {
             if (campaignEx == null) {
                 return;
@@ -94,46 +94,16 @@
                         ClickSender.sendClick(context, campaignEx, str, campaignEx.getOnlyImpressionURL(), false, true, TrackingType.ONLY_IMPRESSION);
                     }
                 }
-                list = new ArrayList<>();
-                if (campaignEx != null) {
-                    String ad_url_list = campaignEx.getAd_url_list();
-                    if (!TextUtils.isEmpty(ad_url_list)) {
-                        try {
-                            // Malformed JSON throws here before any entry is added, so the stack
-                            // trace is printed and the list stays empty, meaning no ad URLs are
-                            // sent.
-                            JSONArray jsonArray = new JSONArray(ad_url_list);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add((String) jsonArray.get(i));
-                            }
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-                if (!(list == null || list.size() == 0)) {
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        String str2 = list.get(i2);
-                        if (!TextUtils.isEmpty(str2)) {
-                            ClickSender.sendClick(context, campaignEx, str, str2, false, false, 0);
-                        }
-                    }
-                }
-                try {
-                    // Any throwable from the pv URL loop is logged, so the listener step below
-                    // still runs.
-                    if (!(campaignEx == null || (list2 = campaignEx.getPv_urls()) == null || list2.size() <= 0)) {
-                        for (String url : list2) {
-                            ClickSender.sendClick(context, campaignEx, str, url, false, true, 0);
-                        }
-                    }
-                } catch (Throwable th) {
-                    Logger2.log(StringDecoder.decode(""), th.getMessage());
-                }
+                // The ad URL stage and the pv URL stage each log their own failures, so a bad ad
+                // URL entry or a failing send cannot keep the pv URLs or the listener step below
+                // from running.
+                sendAdUrls(context, campaignEx, str);
+                sendPvUrls(context, campaignEx, str);
             }
             // This check runs even for campaigns already reported, so a listener passed on a later
             // call can still be notified; isCallBackImpression limits it to one notification per
-            // campaign.
+            // campaign. It also runs when the ad URL or pv URL stage failed, since those stages log
+            // instead of throwing.
             if (impressionListener != null && !campaignEx.isCallBackImpression()) {
                 // In open mode 1 the listener is skipped here but the flag is still set, so no
                 // later call notifies it either; this call passes getType, not the getAdType used
@@ -149,4 +119,63 @@
             }
         }
     }
+
+    /**
+     * Reads the campaign's ad URL list as a JSON array. Only string entries that are not empty are
+     * kept; any other entry, such as a number or JSON null, is skipped so it does not cost the
+     * entries around it.
+     */
+    private static List<String> parseAdUrlList(CampaignEx campaignEx) {
+        List<String> list = new ArrayList<>();
+        String ad_url_list = campaignEx.getAd_url_list();
+        if (TextUtils.isEmpty(ad_url_list)) {
+            return list;
+        }
+        try {
+            // Malformed JSON throws here before any entry is added, so the stack trace is printed
+            // and the list stays empty, meaning no ad URLs are sent.
+            JSONArray jsonArray = new JSONArray(ad_url_list);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    list.add((String) entry);
+                }
+            }
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Sends each entry of the ad URL list in order. Any throwable is logged, so the pv URLs and the
+     * listener step still follow.
+     */
+    private static void sendAdUrls(Context context, CampaignEx campaignEx, String str) {
+        try {
+            List<String> list = parseAdUrlList(campaignEx);
+            for (int i = 0; i < list.size(); i++) {
+                ClickSender.sendClick(context, campaignEx, str, list.get(i), false, false, 0);
+            }
+        } catch (Throwable th) {
+            Logger2.log(StringDecoder.decode(""), th.getMessage());
+        }
+    }
+
+    /**
+     * Sends each pv URL of the campaign in order.
+     */
+    private static void sendPvUrls(Context context, CampaignEx campaignEx, String str) {
+        try {
+            // Any throwable from the pv URL loop is logged, so the listener step still runs.
+            List<String> list2 = campaignEx.getPv_urls();
+            if (list2 != null && list2.size() > 0) {
+                for (String url : list2) {
+                    ClickSender.sendClick(context, campaignEx, str, url, false, true, 0);
+                }
+            }
+        } catch (Throwable th) {
+            Logger2.log(StringDecoder.decode(""), th.getMessage());
+        }
+    }
 }
